The five getters that return ID lists (tenants, destinations, group lists, category lists and occasions) each repeat the same two steps: map the stored objects to their object IDs, then make the result unmodifiable. Only the getter that reads the list and the mapping function differ, and the note explaining that the list is rebuilt on every call sits on the tenant getter alone. This should be done in one place so every ID getter behaves identically and the explanation covers all of them. Results, types and behaviour seen by callers must stay exactly as they are.

Each ID getter has the same body. It declares a local `rawTransformed`, calls `CollectionUtils.transform` on the matching list getter with one of the static functions (`toDestOIDs`, `toGroupListOIDs` or `toOccasionOIDs`), and returns `CollectionUtils.ensureUnmodifiable(rawTransformed)`. `getAllTenantIDs` and `getAllDestinationIDs` share `toDestOIDs`, and `getGroupListIDs` and `getCategoryListIDs` share `toGroupListOIDs`. So five bodies hold two real variations: which list and which function.

The duplication costs more than a few lines. The comment saying the list is built on each call and is not affected by later changes to the source list sits only in `getAllTenantIDs`. The other four do exactly the same thing and say nothing. Someone reading `getAllOccasionIDs` cannot tell whether it differs, and a future change, such as caching one list or dropping the unmodifiable wrap, could reach some getters and miss others.

I will add one private static generic method next to `createEmptyList`. It takes a `List<T>` and a `Function<T, IdFor<T>>`, transforms the list, and returns it wrapped as unmodifiable. Each getter then becomes a single return that passes its own list getter and ID function. The static functions already have exactly the type `Function<X, IdFor<X>>` for their element type, so all five fit one signature with `T` inferred from the arguments. The per-call explanation moves from the tenant getter to the new method's doc comment, where it covers all five.

I am not merging the pairs that share a function into anything more specific, for example a method just for destinations. That keeps two helpers for what is one operation. Nor am I making the static functions part of a lookup table keyed by type. That would hide which list feeds which getter, and the getters read better when the list and function sit next to each other at the call.

Behaviour stays the same. Each getter still goes through its public list getter, so `getAllTenants()`, `getAllDestinations()`, `getGroupLists()`, `getCategoryLists()` and `getAllOccasions()` are read exactly as now. The same `CollectionUtils.transform` and `CollectionUtils.ensureUnmodifiable` calls run in the same order, and a new list is still produced on every call. Return types are unchanged: `List<IdFor<IDestination>>`, `List<IdFor<IGroupList>>` and `List<IdFor<IOccasion>>`. The getters remain final and public, so `FromJSONMapDataSource`, which extends this class, is unaffected. The class comment describing ID-list getters that rebuild an unmodifiable list on each call stays accurate.

For a concrete case, take a source whose tenant list holds two destinations with object IDs "a" and "b". Today `getAllTenantIDs` transforms that list through `toDestOIDs` into a list of those two IDs in that order and returns it wrapped as unmodifiable. With the new method the same two calls happen with the same arguments, so the result is the same two IDs, in the same order, and still unmodifiable. With the default constructor, `mOccasions` starts as `Collections.emptyList()`. `getAllOccasionIDs` transforms it into an empty list and wraps it, both before and after the change.

Edge cases follow from the fact that nothing new is evaluated. A null entry in a list, or a field that a subclass has set to null, behaves exactly as it does now, because the same transform receives the same input. The helper adds no checks and swallows nothing. It is static and touches no instance state, so it cannot interact with the shared `KW_TYPES` map or with the fields subclasses assign.

A test should pin down, for each of the five getters, that the IDs come back in source-list order and match each element's object ID. It should also check that changing the returned list is refused, and that a list obtained before a later change to the backing field does not reflect that change. Running these checks before and after the refactor confirms that the getters are interchangeable with their current form.

@@ -181,6 +181,18 @@
 		}
 
 	/**
+	 * Maps each object in the given list to its object ID with the given function and returns the
+	 * result wrapped as unmodifiable. The list is built on each call from the objects present at
+	 * that moment, so later changes to the source list are not reflected in a list already
+	 * returned.
+	 */
+	private static <T> List<IdFor<T>> toUnmodifiableIDList(List<T> objects, Function<T, IdFor<T>> toOIDs)
+		{
+		final List<IdFor<T>> rawTransformed = CollectionUtils.transform(objects, toOIDs);
+		return CollectionUtils.ensureUnmodifiable(rawTransformed);
+		}
+
+	/**
 	 * Finds the destination location on aDest whose location ID equals aLocationID, returning null
 	 * when there is no match.
 	 */
@@ -267,10 +279,7 @@
     @Override
 	public final List<IdFor<IDestination>> getAllTenantIDs()
 		{
-        // Built on each call from the tenants present at that moment, then wrapped as
-        // unmodifiable, so later changes to mTenants are not reflected in a list already returned.
-        final List<IdFor<IDestination>> rawTransformed = CollectionUtils.transform(getAllTenants(), toDestOIDs);
-        return CollectionUtils.ensureUnmodifiable(rawTransformed);
+        return toUnmodifiableIDList(getAllTenants(), toDestOIDs);
 		}
 
     @Override
@@ -291,8 +300,7 @@
     @Override
 	public final List<IdFor<IDestination>> getAllDestinationIDs()
 		{
-		final List<IdFor<IDestination>> rawTransformed = CollectionUtils.transform(getAllDestinations(), toDestOIDs);
-        return CollectionUtils.ensureUnmodifiable(rawTransformed);
+		return toUnmodifiableIDList(getAllDestinations(), toDestOIDs);
 		}
 
     @Override
@@ -402,8 +410,7 @@
     @Override
 	public final List<IdFor<IGroupList>> getGroupListIDs()
 		{
-		final List<IdFor<IGroupList>> rawTransformed = CollectionUtils.transform(getGroupLists(), toGroupListOIDs);
-        return CollectionUtils.ensureUnmodifiable(rawTransformed);
+		return toUnmodifiableIDList(getGroupLists(), toGroupListOIDs);
 		}
 		
     @Override
@@ -422,8 +429,7 @@
     @Override
 	public final List<IdFor<IGroupList>> getCategoryListIDs()
 		{
-		final List<IdFor<IGroupList>> rawTransformed = CollectionUtils.transform(getCategoryLists(), toGroupListOIDs);
-        return CollectionUtils.ensureUnmodifiable(rawTransformed);
+		return toUnmodifiableIDList(getCategoryLists(), toGroupListOIDs);
 		}
 
     @Override
@@ -448,8 +454,7 @@
 	@Override
 	public final List<IdFor<IOccasion>> getAllOccasionIDs()
 		{
-		final List<IdFor<IOccasion>> rawTransformed = CollectionUtils.transform(getAllOccasions(), toOccasionOIDs);
-		return CollectionUtils.ensureUnmodifiable(rawTransformed);
+		return toUnmodifiableIDList(getAllOccasions(), toOccasionOIDs);
 		}
 
 	@Override
